Translation and revoke requests are fire-and-forget: the call returns nothing, and the result turns up later on a stream shared by every request. A screen that translates one message into two languages, or revokes several messages at once, has to work out for itself which result belongs to which request. Let callers of this class ask for a translation or a revoke and be handed the result of that very request, with a failed send reported to them too. The existing calls, the existing streams and the JSON sent must stay exactly as they are.

Both requests have the same shape today. sendTranslateMessage fills an LPMessageTranslateModel and passes it to send under message_translate_req, and requestMsgRevoke fills an LPMessageRevoke and passes it to send under message_revoke_req. Both return void. The comment in the translation method spells out the consequence: the result comes back as message_translate_res through the translations stream, which is one stream for every translation anyone asks for.

So nothing connects a request to its reply. A caller who wants the answer has to subscribe to the shared stream, remember what it asked for, compare fields on every result, and drop the subscription once the right one arrives. It also has to subscribe before sending, or a quick reply is gone by the time it listens. That is easy to get wrong, and this class is where both halves of the exchange already meet.

Take a caller translating message "m1" into "en" and then into "fr". Under the present code sendTranslateMessage runs twice, two requests go out and both calls return nothing. Two results then come out of the translations stream, in whatever order the room server finishes them. If "fr" arrives first, a caller that simply takes the next result shows French where English belongs.

I want each request to be available as a Single, since one request has one answer. translateMessage and revokeMessage take the same arguments as the void methods and give a Single of the same model type. With them, the "en" subscriber ignores the "fr" result because its toLanguage differs, and completes when the "en" one arrives; the "fr" subscriber does the reverse.

The pairing itself is the same for both, so it belongs in one private helper, request, which takes the message type, the model, the stream of results and a predicate that decides whether a result answers the request. Order is what matters inside it. Observable.merge subscribes to its sources in turn, so with the filtered results first and the sending second, the listener is in place before anything reaches wsClient. Even a reply delivered synchronously during the send is caught.

The tempting shortcut is to hang the send on doOnSubscribe of the filtered results. I avoid it because a subject may hand over its disposable before it adds the new observer to its list, which leaves a small gap in which a synchronous reply is lost. Merging with a deferred source that sends and then is empty costs a few more lines and has no such gap.

Another option is a map of pending requests keyed by message id, completed from the result listeners. That brings shared mutable state, cleanup on disposal and a rule for two requests with the same key. Filtering the stream needs none of it: each subscription holds its own condition and disappears when it completes or is disposed.

Matching deserves some care. For a translation, messageId must be equal, and toLanguage must be equal if the result carries one. I accept a result with no target language because I cannot be sure the room server always repeats that field, and insisting on it could leave a Single waiting forever on a perfectly good answer. The price is that two languages cannot be told apart when the server leaves the field out. That the server repeats messageId is probably safe, since the reply uses the same model, but it still has to be checked against a real room.

For a revoke, messageId alone is enough. Say a caller revokes "m7" while another part of the screen revokes "m8". Today requestMsgRevoke sends both and returns void, and the caller sorts out the results. With the new method, a result for "m8" is passed over by the "m7" subscriber, which completes only on "m7". Two overlapping revokes of the same message both complete on the first result for it, which is acceptable because they ask for the same thing. The callback string still goes out as a field of the request, and I do not match on it.

The request goes out on subscription, not when the method is called, and a second subscription sends it again. That is the usual behaviour of a cold Single and it makes retry meaningful, but it surprises anyone who calls the method and ignores the return value, so the comments have to say it. The model is filled when the method is called, so every subscription sends the same values.

Failures become visible as well. An exception thrown inside send reaches the caller of the void methods directly, and that stays so. In the new form, defer turns it into an error on the Single. If the results stream ends with no match, firstOrError signals NoSuchElementException. If the server simply never answers, the Single stays open. I do not build in a time limit, because any number would be a guess about the server; the caller can apply timeout, and the documentation should point that out. A reply that reports a refusal is handed over as it is, since I have no basis for deciding which results count as failures.

The void methods have to keep working untouched. I move the filling of each model into a private method, translateRequest or revokeRequest, used by both forms, so the two cannot drift apart in what they send. The fields, the order in which they are set and the message types do not change. The two type strings are now needed twice each, so they become constants with the same values. The new forms only subscribe to the same subjects, so other subscribers still get every result. I know that a test builds a MessageServer with no arguments, collects received messages and sends a chat message, and nothing on that path is affected.

The new methods sit on this class and not on ChatServer, so code holding only the interface does not get them yet. Widening the interface would oblige any other implementation to follow, and that can come later if it proves useful. One thing to verify is that the subjects deliver only new results to a fresh subscriber. They probably do, but if one replayed old values, an earlier result for the same message could complete a new request.

Tests should pin down the pairing first: two translations of "m1" into "en" and "fr", answered in reverse order, each completing with its own result. Others should show that a result without toLanguage is accepted, that a result for another message is ignored, that nothing is sent before subscription and one request is sent per subscription, that a reply arriving during the send is not lost, and that a throwing websocket client surfaces as an error. A last check should compare the JSON of sendTranslateMessage and requestMsgRevoke with that of the new forms for the same arguments.

@@ -3,7 +3,8 @@
  * server's replies as streams. Four listeners are registered from field initialisers, each pairing
  * a message type with a model class. send turns a model into a Gson tree, adds message_type and
  * writes it through the websocket client. Both sendMessage overloads build their LPMessageModel
- * through one helper.
+ * through one helper. Translation and revoke requests can also be made as Singles, which send on
+ * subscription and complete with the result that answers them.
  */
 package com.baijiayun.livecore.network;
 
@@ -20,12 +21,16 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The chat of a live room over the room websocket: each request goes out as the JSON of its model
- * with its message_type; what the room server sends back comes out of the observables.
+ * with its message_type; what the room server sends back comes out of the observables. A caller
+ * that wants the result of one particular request uses translateMessage or revokeMessage.
  */
 public class MessageServer extends LPWSServer implements ChatServer {
     /**
@@ -33,6 +38,11 @@
      * outgoing models.
      */
     private static final Gson gson = new Gson();
+    /**
+     * The types of the requests that the room server answers with a result.
+     */
+    private static final String TRANSLATE_REQUEST = "message_translate_req";
+    private static final String REVOKE_REQUEST = "message_revoke_req";
     /**
      * These initialisers run after the LPWSServer constructor, so all four listeners are
      * registered while the object is being built.
@@ -63,6 +73,21 @@
         // addProperty replaces any message_type field the model might already produce.
         json.addProperty(LP_WS_KEY_MESSAGE_TYPE, messageType);
         wsClient.sendMessage(LPJsonUtils.toString(json));
+    }
+
+    /**
+     * Pairs a request with its result. Nothing is sent until the Single is subscribed to, and each
+     * subscription sends the request again. The Single completes with the first result that answers
+     * the request; if the room server never replies, it stays open until it is disposed.
+     */
+    private <T> Single<T> request(String messageType, T model, Observable<T> results, Predicate<T> answers) {
+        Observable<T> sending = Observable.defer(() -> {
+            send(messageType, model);
+            return Observable.<T>empty();
+        });
+        // merge subscribes to its sources in order, so the results are watched before the request
+        // goes out and even an immediate reply is caught.
+        return Observable.merge(results.filter(answers), sending).firstOrError();
     }
 
     private void send(String roomId, LPUserModel from, IUserModel to, String text, HashMap<String, String> customInfo, LPMessageDataModel data) {
@@ -91,6 +116,27 @@
 
     @Override
     public void sendTranslateMessage(String roomId, String messageId, String fromLanguage, String sourceText, String toLanguage, String toUserId) {
+        // The request goes out as message_translate_req; its result comes back as
+        // message_translate_res through the translations stream.
+        send(TRANSLATE_REQUEST, translateRequest(roomId, messageId, fromLanguage, sourceText, toLanguage, toUserId));
+    }
+
+    /**
+     * Asks for a translation and gives back the result of this request. The result must be for the
+     * same message and, if it names a target language, for the language asked for. Subscribers of
+     * the translations stream receive it as well.
+     *
+     * @return a Single that sends the request on each subscription; it has no time limit of its
+     * own, so apply a timeout where the reply may be lost
+     */
+    public Single<LPMessageTranslateModel> translateMessage(String roomId, String messageId, String fromLanguage, String sourceText, String toLanguage, String toUserId) {
+        LPMessageTranslateModel translate = translateRequest(roomId, messageId, fromLanguage, sourceText, toLanguage, toUserId);
+        return request(TRANSLATE_REQUEST, translate, translations.subject,
+                result -> Objects.equals(messageId, result.messageId)
+                        && (result.toLanguage == null || result.toLanguage.equals(toLanguage)));
+    }
+
+    private LPMessageTranslateModel translateRequest(String roomId, String messageId, String fromLanguage, String sourceText, String toLanguage, String toUserId) {
         LPMessageTranslateModel translate = new LPMessageTranslateModel();
         translate.roomId = roomId;
         translate.messageId = messageId;
@@ -98,20 +144,35 @@
         translate.sourceText = sourceText;
         translate.toLanguage = toLanguage;
         translate.toUserId = toUserId;
-        // The request goes out as message_translate_req; its result comes back as
-        // message_translate_res through the translations stream.
-        send("message_translate_req", translate);
+        return translate;
     }
 
     @Override
     public void requestMsgRevoke(String roomId, String messageId, String fromUserId, String callback) {
+        send(REVOKE_REQUEST, revokeRequest(roomId, messageId, fromUserId, callback));
+    }
+
+    /**
+     * Asks for a message to be revoked and gives back the revoke result for that message.
+     * Subscribers of the revoke result stream receive it as well.
+     *
+     * @return a Single that sends the request on each subscription; it has no time limit of its
+     * own, so apply a timeout where the reply may be lost
+     */
+    public Single<LPMessageRevoke> revokeMessage(String roomId, String messageId, String fromUserId, String callback) {
+        LPMessageRevoke revoke = revokeRequest(roomId, messageId, fromUserId, callback);
+        return request(REVOKE_REQUEST, revoke, revokeResults.subject,
+                result -> Objects.equals(messageId, result.messageId));
+    }
+
+    private LPMessageRevoke revokeRequest(String roomId, String messageId, String fromUserId, String callback) {
         LPMessageRevoke revoke = new LPMessageRevoke();
         revoke.roomId = roomId;
         revoke.messageId = messageId;
         revoke.fromUserId = fromUserId;
         revoke.callback = callback;
         // The callback string is sent as a field of the request.
-        send("message_revoke_req", revoke);
+        return revoke;
     }
 
     @Override
